Whenever the pull-to-refresh header changes position on its own, it jumps. Letting go short of the threshold makes the half-pulled header vanish in one frame. Letting go past it snaps the header to fully open. When a refresh completes, the open header disappears at once, and the whole content jumps up by its height.

The header should slide smoothly to its new position in these cases. While the finger is dragging, it should still follow the finger exactly.

The owning screen should be able to choose the slide duration. A duration of zero should keep today's instant behaviour.

Today every position the header takes is set by writing its top padding directly with headView.setPadding. During a drag this is correct. In ACTION_MOVE the padding is recomputed from the finger on every event, as -1 * headerHeight plus the pull divided by RATIO in DROP_DOWN_REFRESH, and so the header tracks the finger.

The trouble is the transitions the view makes by itself. Most of these run through updateHeader. The FINISH case writes -1 * headerHeight and the REFRESHING case writes 0. Both are single assignments, so the header moves the whole distance in one frame. showLoading does the same with a direct 0.

Take a 120-pixel header. A user who drags 300 pixels has the header at padding -120 + 100 = -20. If they let go, ACTION_UP sees DROP_DOWN_REFRESH and switches to FINISH, which writes -120. The 100 visible pixels disappear in one frame and everything below them jumps up.

A 450-pixel drag puts the view in RELEASE_REFRESH with padding 150 - 120 = 30. On release, REFRESHING writes 0, a 30-pixel jump. onRefreshComplete later goes back to FINISH and yanks the fully open header from 0 to -120.

What I want is a small animator that moves the top padding from wherever it is now to a target over a fixed time. updateHeader's FINISH and REFRESHING cases, and showLoading, will ask for the target instead of writing it.

I considered using a ScrollView scroll, via smoothScrollTo, rather than padding. The whole header mechanism is built on negative top padding, though: initHeader hides it that way and the drag code positions it that way. A scroll-based return would fight the padding rather than replace it.

I also considered android.animation.ValueAnimator. The file uses nothing from that package, and I don't want to depend on its API level. A Runnable posted on the view with postDelayed, stepping once per roughly 16 ms frame, uses only View methods every target has. It also keeps the whole mechanism inside this class. Time comes from AnimationUtils.currentAnimationTimeMillis, which needs one new import next to LinearInterpolator. I ease out with 1 - (1 - f)², so the header slows as it settles.

The tricky part is the interaction with the finger. If a collapse is still running when the user touches again and starts pulling, the running animation must not keep overwriting the padding the drag computes.

So the two setPadding calls in ACTION_MOVE go through a helper that first stops any animation and then writes the padding directly. The same helper is used in initHeader. A second initHeader therefore cannot leave an old animation running against the freshly hidden header, and the "minus the height hides the header" comment there stays true.

A move that drifts back to FINISH inside ACTION_MOVE calls updateHeader and starts a short animation toward -headerHeight. The next downward pull then stops it. A tap with no movement leaves it running, which is what should happen.

The animator is created in the constructor, so it always exists. There is no question of whether initHeader ran before a stop or a finish. The target helper checks the configured duration. If it is zero, or the padding is already at the target, it writes the target directly, which is exactly today's behaviour. The public setter clamps negative durations to zero.

Detaching the view while an animation is pending should not leave the header halfway. onDetachedFromWindow finishes a running animation by jumping to its target before calling super. Finishing only acts while running, and running can only be set after headView exists, so it never touches a null header.

The default duration is 200 ms, the same as rotateDown, so the arrow flip and the slide feel related. With the 300-pixel example, releasing at -20 now animates toward -120. At half the duration the fraction is 0.5, the eased value 0.75, and the padding -20 + round(-100 × 0.75) = -95. After 200 ms it is exactly -120.

With the 450-pixel example, the header slides from 30 down to 0 while the progress bar already shows. After onRefreshComplete it slides from 0 to -120.

Nothing about states, callbacks or texts changes. ACTION_UP still calls notifyRefresh immediately when entering REFRESHING, and showLoading still calls the listener right away. Only the pixel path of the header differs.

Tests should pin down several things. A duration of zero yields the final padding immediately after each transition. A positive duration reaches exactly the target at or after the duration, never overshooting. A setHeaderPadding call during a running animation cancels it, so later frames do not change the padding. Detaching mid-animation leaves the padding at the target.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
 	private boolean isPulling; 
 	// 是否正在跟踪手指
 	private boolean isTracking;
+	// 头部回弹动画时长（毫秒），0 表示直接跳到目标位置
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	// 头部回弹动画
+	private HeaderAnimator headerAnimator;
 
 	// 刷新状态常量
 	private static final int RELEASE_REFRESH = 0;
@@ -73,11 +78,16 @@
 	// 下拉距离与头部移动距离的比例
 	private static final int RATIO = 3;
 
+	// 默认回弹动画时长与帧间隔
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 200;
+	private static final long FRAME_DELAY = 16L;
+
 	// 刷新监听对象
 	private OnFinishListener refreshListener;
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerAnimator = new HeaderAnimator();
 	}
 
 	@Override
@@ -129,7 +139,7 @@
 
 		headView.getMeasuredWidth();
 		// Top padding of minus the height hides the header: a 120-pixel header gets -120.
-		headView.setPadding(0, -1 * headerHeight, 0, 0);
+		setHeaderPadding(-1 * headerHeight);
 		headView.invalidate();
 
 		// 初始化动画
@@ -158,7 +168,7 @@
 	public void showLoading(Context context) {
 		// Shows the header, sets state to LOADING and calls the listener.
 		state = LOADING;
-		headView.setPadding(0, 0, 0, 0);
+		animateHeaderPadding(0);
 		
 		progressBar.setVisibility(View.VISIBLE);
 		arrowImage.clearAnimation();
@@ -264,13 +274,13 @@
 					// The header follows a third of the pull: 150 pixels on a 120-pixel header
 					// give padding -70, showing 50 pixels.
 					if (state == DROP_DOWN_REFRESH) {
-						headView.setPadding(0, -1 * headerHeight + (currentY
-								- startY) / RATIO, 0, 0);
+						setHeaderPadding(-1 * headerHeight + (currentY
+								- startY) / RATIO);
 					}
 
 					if (state == RELEASE_REFRESH) {
-						headView.setPadding(0, (currentY - startY) / RATIO
-								- headerHeight, 0, 0);
+						setHeaderPadding((currentY - startY) / RATIO
+								- headerHeight);
 					}
 
 					// Only moves that begin in DROP_DOWN_REFRESH or RELEASE_REFRESH set isPulling
@@ -323,7 +333,7 @@
 			break;
 
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
 			
 			progressBar.setVisibility(View.VISIBLE);  //设置滚动条可见
 			arrowImage.clearAnimation();
@@ -333,7 +343,7 @@
 			break;
 		
 		case FINISH:
-			headView.setPadding(0, -1 * headerHeight, 0, 0);
+			animateHeaderPadding(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.goicon);
@@ -400,4 +410,83 @@
 			refreshListener.onFinish();
 		}
 	}
+
+	/**
+	 * 设置头部回弹动画时长（毫秒），0 或负数表示不使用动画
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimationDuration = Math.max(0, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到动画终点，避免头部停在中间位置
+		headerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	// 将头部顶部内边距平滑移动到目标值
+	private void animateHeaderPadding(int target) {
+		headerAnimator.stop();
+		int current = headView.getPaddingTop();
+		if ((headerAnimationDuration <= 0) || (current == target)) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headerAnimator.start(current, target, headerAnimationDuration);
+	}
+
+	// 手指拖动时直接设置内边距，先停止正在进行的动画
+	private void setHeaderPadding(int top) {
+		headerAnimator.stop();
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	// 逐帧改变头部顶部内边距的动画
+	private class HeaderAnimator implements Runnable {
+		private int from;
+		private int to;
+		private int duration;
+		private long startTime;
+		private boolean running;
+
+		void start(int from, int to, int duration) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				headView.setPadding(0, to, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime)
+					/ duration;
+			if (fraction >= 1.0F) {
+				running = false;
+				headView.setPadding(0, to, 0, 0);
+				return;
+			}
+			// 减速效果：越接近终点移动越慢
+			float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+			headView.setPadding(0, from + Math.round((to - from) * eased), 0, 0);
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
